A gradient stroke can be drawn with a shader that belongs to a different gradient. Two different combinations of start, end and color progress can produce the same cache key. A shader cached before a color override is set, changed or cleared also keeps being used afterwards. On top of that, applying an override overwrites the stroke's own colors, so they may not come back once it is cleared.

Each draw should show the gradient for the current progress and the current override. `resolveColors` must leave the array it is given untouched. `getCacheKey` may return a `long`.

The class comment states the contract: each draw looks up a shader by a key quantized from the progress of the animations, and builds one only on a miss. That is sound only if the key, together with whatever else the cache depends on, settles what the shader looks like. Here it does not, for two separate reasons, and a third fault stands in the way of repairing the second.

The first reason is the arithmetic in `getCacheKey`. It multiplies the non-zero steps together with factors of 31, and multiplication does not care about order. Take 10 steps with start at 0.5, end at 1.0 and color at 0.0. The steps are 5, 10 and 0, and the key is 527*5*31*10 = 816850. Swap the two points, so that start is at 1.0 and end at 0.5, and the key is 527*10*31*5, which is 816850 again. The second combination finds the shader of the first.

Skipping the zero steps causes collisions too. Start at step 1 with the others at zero gives 527. Start at zero and end at step 1 gives 17*31*1, also 527. The three progress values probably drift apart whenever the animations have keyframes over different ranges, so these combinations are ordinary ones. The result is a gradient drawn between the wrong points, with no error to hint at it.

The second reason is that the key holds only progress. `resolveColors` lets the colors of `colorAnimation` win, but since a shader is built only on a miss, a hit ignores the override altogether. Suppose the stroke is drawn once without an override and its shader is cached. An override arrives and the next draw is at the same quantized progress: the key is unchanged, so the old colors appear. Clearing the override fails the same way in reverse, and so does an override whose own value changes over time.

The third fault is in `resolveColors` itself. When the sizes match, it writes the override colors into the array it was handed, and the comment there says that in draw this is the array held by the current `GradientColors` value. With `{1, 2}` passed in and an override of `{7, 8}`, the array holds `{7, 8}` afterwards. Once the override is gone, a shader rebuilt from that array could still carry 7 and 8, unless the animation happens to refill it. Dropping cached shaders therefore achieves little unless the in-place write goes as well.

For the key I pack the steps instead of hashing them. Each step gets its own 21 bits in a long, so two different combinations cannot meet as long as each step stays below 2097152. One step stands for 32 units of scene duration, so no realistic scene comes near that. The first example now gives 5 shifted by 42 plus 10 shifted by 21, which is 21990253527040, while the swapped one has 10 in the high field and 5 in the middle. The mask keeps a stray negative step from spilling into its neighbours.

Staying with an int would mean about 10 bits per step, and that runs out at 1023 steps, which a long scene could exceed. Better mixing in an int hash would only make collisions rarer. The map type is named for long keys, so the wider value suits it. The price is that `getCacheKey` returns long rather than int. I know of no callers in other files, but any code that stores the result in an int would need the wider type.

For the override I considered folding a hash of its colors into the key. That brings back the chance of a collision, and an override that changes every frame would fill the map with shaders that are never used again. Emptying the caches only when a callback is installed or removed is simpler, but it misses a callback that returns new colors over time. Skipping the cache whenever an override exists would be correct, yet it would build a shader on every frame even for a constant color.

So I keep the colors the cached shaders were made with in `cachedOverride` and compare them at the start of each visible draw. `Arrays.equals` treats two nulls as equal and a null and an array as different, so installing, clearing and changing an override all go down one path. When the colors differ, both maps are replaced. That is why the two fields lose `final`; I build fresh maps with the constructor call already in use here, so I need not assume the map has a way to empty itself. Code that reads the fields still compiles, though a reference held across draws can go stale.

The override is read into a new int array each time. The copy matters, because a callback may reuse and refill a single `Integer[]`, and comparing that against itself would never show a change. `resolveColors` returns such a copy when an override is set and the caller's own array otherwise, so it never writes to its argument. The sizes no longer need separate handling: three colors with four overrides still yields a new array of four.

There are costs to accept. While an override is active, its value is read on every draw, and once more when a shader has to be built; this assumes the callback gives the same answer twice within one frame, which is probably so. An override that yields a null array already fails when a shader is built, and now it fails on the first draw after it is set, even where a cached shader would have hidden it. Without an override the extra work is a null comparison and nothing is dropped.

Tests should pin down that swapped start and end progress give different keys, that a single step in start and a single step in end do too, and that equal progress gives equal keys. `resolveColors` should leave its argument as it was, for matching and for differing sizes. For drawing, I would hold progress fixed and check that the paint's shader is replaced when an override is set, when its colors change and when it is cleared, and that it stays the same instance while the override colors are constant.

@@ -3,7 +3,7 @@
  * keyframe animations. The constructor maps the spec's cap and join to Paint values and registers
  * the three animations with this object and the layer. Each draw looks up a shader by a key
  * quantized from the animations' progress, builds it only on a miss, sets it on the paint and lets
- * the base class draw.
+ * the base class draw. Cached shaders are dropped whenever the colors of the override change.
  */
 package unnamed;
 
@@ -15,15 +15,19 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import java.util.Arrays;
 
 public final class GradientStrokeContent extends StrokeContentBase {
    public final String name;
    public final boolean hidden;
    /**
-    * One cache per gradient type, keyed by getCacheKey().
+    * One cache per gradient type, keyed by getCacheKey(). Both hold only shaders built with the
+    * colors in cachedOverride and are replaced as soon as the override yields other colors.
     */
-   public final LongObjectMap linearCache = new LongObjectMap(null);
-   public final LongObjectMap radialCache = new LongObjectMap(null);
+   public LongObjectMap linearCache = new LongObjectMap(null);
+   public LongObjectMap radialCache = new LongObjectMap(null);
+   // Override colors the cached shaders were built with, null when there was no override.
+   private int[] cachedOverride;
    public final RectF rect = new RectF();
    public final int gradientType;
    public final KeyframeAnimation gradientColor;
@@ -109,33 +113,37 @@
       }
    }
 
-   // Colors from a value callback win; the given array is reused when the sizes match.
+   // Colors from a value callback win; the given array is never written to, because in draw it is
+   // the colors array held by the current GradientColors value.
    public final int[] resolveColors(int[] colors) {
+      int[] overrides = this.readOverride();
+      return overrides != null ? overrides : colors;
+   }
+
+   // A fresh copy of the value callback's colors, or null when no callback is set.
+   private int[] readOverride() {
       FloatSpringAnimation animation = this.colorAnimation;
-      if (animation != null) {
-         Integer[] overrides = (Integer[])animation.createAnimation();
-         int length = colors.length;
-         int overrideLength = overrides.length;
-         int i = 0;
-         if (length == overrideLength) {
-            // Overwrites the caller's array in place, which in draw is the colors array held by
-            // the current GradientColors value.
-            while (i < colors.length) {
-               colors[i] = overrides[i];
-               ++i;
-            }
-         } else {
-            // Sizes differ: 3 stop colors with 4 overrides yields a new 4-entry array.
-            colors = new int[overrides.length];
-
-            while (i < overrides.length) {
-               colors[i] = overrides[i];
-               ++i;
-            }
-         }
+      if (animation == null) {
+         return null;
+      }
+
+      Integer[] overrides = (Integer[])animation.createAnimation();
+      int[] colors = new int[overrides.length];
+      for (int i = 0; i < colors.length; ++i) {
+         colors[i] = overrides[i];
       }
 
       return colors;
+   }
+
+   // Shaders built with other override colors must not be reused, whatever their key.
+   private void dropStaleShaders() {
+      int[] override = this.readOverride();
+      if (!Arrays.equals(override, this.cachedOverride)) {
+         this.linearCache = new LongObjectMap(null);
+         this.radialCache = new LongObjectMap(null);
+         this.cachedOverride = override;
+      }
    }
 
    @Override
@@ -148,6 +156,7 @@
       // A hidden stroke skips both the shader work and the base draw.
       if (!this.hidden) {
          this.getBounds(this.rect, matrix, false);
+         this.dropStaleShaders();
          Shader shader;
          // Type 1 means linear; every other value is drawn as radial.
          if (this.gradientType == 1) {
@@ -199,24 +208,15 @@
       }
    }
 
-   // Shader cache key built from the animation progress, quantized into cacheSteps steps.
-   public final int getCacheKey() {
+   // Shader cache key built from the animation progress, quantized into cacheSteps steps. Each
+   // step has 21 bits of its own, so different combinations of steps get different keys.
+   public final long getCacheKey() {
       int startStep = Math.round(this.startPoint.progress * this.cacheSteps);
       int endStep = Math.round(this.endPoint.progress * this.cacheSteps);
       int colorStep = Math.round(this.gradientColor.progress * this.cacheSteps);
-      int hash;
-      // Zero steps leave the hash unchanged. With 10 steps and progress 0.5, 1.0 and 0.0, the
-      // steps are 5, 10 and 0, and the key is 527*5*31*10 = 816850.
-      if (startStep != 0) {
-         hash = 527 * startStep;
-      } else {
-         hash = 17;
-      }
-
-      if (endStep != 0) {
-         hash = hash * 31 * endStep;
-      }
-
-      return colorStep != 0 ? hash * 31 * colorStep : hash;
+      long mask = (1L << 21) - 1L;
+      // With 10 steps and progress 0.5, 1.0 and 0.0, the steps are 5, 10 and 0, and the key is
+      // (5L << 42) | (10L << 21) = 21990253527040.
+      return ((startStep & mask) << 42) | ((endStep & mask) << 21) | (colorStep & mask);
    }
 }
